The SDK level flags stop at 29, so code that must behave differently on any newer platform has to compare raw level numbers itself. The low end has a gap too: level 15 has a below flag but no at-least counterpart. Developer preview systems are awkward as well, because they still report the previous final level and so fail a check for the level they are previewing. Please cover every level from 14 to 36 in both directions, and offer a check that accepts a preview of the requested level. Existing flags must keep their values.

The flags are plain static final booleans, assigned once in the static initializer from a local copy of Build.VERSION.SDK_INT. The last pair compares against 29. On a device at level 33, isSdkAtLeast29 is true and isSdkBelow29 is false, and no flag here says anything finer. The same two values come out at level 30 or level 36. A caller that cares about a difference between 31 and 33 has to write its own comparison, and having one shared place for these flags is meant to avoid exactly that.

The gap at 15 is smaller but of the same kind. Level 14 has both directions, then come isSdkBelow15 and isSdkBelow15Copy, and the next at-least flag is for 16. Someone who wants the positive form for 15 must negate isSdkBelow15 and notice that the usual name is absent. Adding isSdkAtLeast15 with sdkInt >= 15 gives that level the same shape as its neighbours. I leave isSdkBelow15Copy alone, odd as the name is, since other code may refer to it.

For the upper end I follow the established pattern: one AtLeast and one Below field for each level from 30 to 36, each assigned from the same sdkInt local. A generic method taking a level could replace all of them, but the flags read well in conditions, and a caller already using isSdkAtLeast29 naturally expects isSdkAtLeast30 beside it. Comparing with literal numbers also keeps the class independent of which named version constants the compile SDK happens to contain.

Preview systems are a separate problem, and more fields do not solve it. A developer preview normally keeps the SDK_INT of the last final release and signals its state through a non-zero PREVIEW_SDK_INT. A preview of level 34 therefore reports 33, and a strict flag for 34 is false on it even though the new behaviour may already be active. getPreviewSdkInt exposes the number, but every caller would still have to work out how to combine it with the level.

I considered making the new flags preview-aware directly. That would give isSdkAtLeast30 and up a different meaning from isSdkAtLeast29 and down, which is a trap in a list that looks uniform. Changing all of them would alter results that existing code probably depends on. So the flags stay strict, a comment in the initializer says so, and the tolerant answer comes from a method whose name makes the difference plain.

The method splits into small steps. isPreviewSdk is true when getPreviewSdkInt is above 0. getEffectiveSdkInt returns SDK_INT, plus one when the build is a preview. isSdkAtLeastOrPreview compares that effective level with the one requested. Each step is useful by itself: a caller may want to switch something off on any preview, or to report the level the system is acting as, without asking about a particular threshold.

Take SDK_INT 33 with a preview number of 1. Today the best available answer is isSdkAtLeast29, which is true and says nothing about 34. With the new code isSdkAtLeast33 is true, isSdkAtLeast34 is false, isSdkBelow34 is true, getEffectiveSdkInt gives 34, and isSdkAtLeastOrPreview(34) is true while isSdkAtLeastOrPreview(35) is false. A preview thus counts for exactly one level beyond its reported one and no more.

Now take a final build at SDK_INT 33, where the preview number is 0. getEffectiveSdkInt gives 33, so isSdkAtLeastOrPreview(33) is true and isSdkAtLeastOrPreview(34) is false, matching the strict flags for both levels. On final builds the two styles of check agree everywhere, which makes the tolerant one safe to adopt at a call site without changing what ordinary users get.

Old systems need no extra handling. getPreviewSdkInt returns 0 below level 23 before it goes anywhere near the platform field, so on level 19 isPreviewSdk is false and the effective level is 19. Going through that method instead of reading PREVIEW_SDK_INT again keeps the guard in one place. Its documentation gains a sentence saying that final releases report 0 as well, because isPreviewSdk now relies on that convention.

There is one limit I accept. If a late preview already carries its final SDK_INT and still reports a non-zero preview number, the effective level would come out one too high. The two numbers alone cannot separate that case from an ordinary preview, so a heuristic on top would be guesswork. A caller that needs certainty about a finished level still has the strict flags, which never look at the preview number at all.

Compatibility is simple, since every addition is a new member and the comparisons already in the initializer keep their bounds. The callers I know of, in the system bar helper and the app settings code, only use one of the vendor checks, and that has no connection with the level flags. The leading comment names the range 14 to 29, which would become false, so it has to say 36 and mention the preview level too.

A test should pin the boundaries: for each of 15 and 30 to 36, the at-least flag turns true exactly at its number and the below flag is its opposite. For previews it should cover SDK_INT 33 with preview numbers 0 and 1, asking about 33, 34 and 35, plus one level under 23. Because the flags are set when the class loads, such a test has to fix the platform values before the class is first touched, probably with a fresh class loader for each level.

@@ -1,7 +1,8 @@
 /*
- * Computes, once in the static initializer, at-least and below flags for SDK levels 14 to 29 from
- * Build.VERSION.SDK_INT. It also offers checks for the preview SDK number, the VM version and two
- * vendor builds. The vendor checks read system properties through SystemPropertyHelper accessors.
+ * Computes, once in the static initializer, at-least and below flags for SDK levels 14 to 36 from
+ * Build.VERSION.SDK_INT. It also offers checks for the preview SDK number, the level that a preview
+ * build counts as, the VM version and two vendor builds. The vendor checks read system properties
+ * through SystemPropertyHelper accessors.
  */
 package compat.reflect;
 
@@ -13,6 +14,7 @@
 public final class SdkFlags {
     public static final boolean isSdkAtLeast14;
     public static final boolean isSdkBelow14;
+    public static final boolean isSdkAtLeast15;
     public static final boolean isSdkBelow15;
     public static final boolean isSdkBelow15Copy;
     public static final boolean isSdkAtLeast16;
@@ -43,6 +45,20 @@
     public static final boolean isSdkBelow28;
     public static final boolean isSdkAtLeast29;
     public static final boolean isSdkBelow29;
+    public static final boolean isSdkAtLeast30;
+    public static final boolean isSdkBelow30;
+    public static final boolean isSdkAtLeast31;
+    public static final boolean isSdkBelow31;
+    public static final boolean isSdkAtLeast32;
+    public static final boolean isSdkBelow32;
+    public static final boolean isSdkAtLeast33;
+    public static final boolean isSdkBelow33;
+    public static final boolean isSdkAtLeast34;
+    public static final boolean isSdkBelow34;
+    public static final boolean isSdkAtLeast35;
+    public static final boolean isSdkBelow35;
+    public static final boolean isSdkAtLeast36;
+    public static final boolean isSdkBelow36;
 
     static {
         // Each AtLeast/Below pair are exact complements. With SDK_INT 23, isSdkAtLeast23 is true,
@@ -50,6 +66,7 @@
         final int sdkInt = Build.VERSION.SDK_INT;
         isSdkAtLeast14 = sdkInt >= 14;
         isSdkBelow14 = sdkInt < 14;
+        isSdkAtLeast15 = sdkInt >= 15;
         isSdkBelow15 = sdkInt < 15;
         isSdkBelow15Copy = sdkInt < 15;
         isSdkAtLeast16 = sdkInt >= 16;
@@ -80,11 +97,28 @@
         isSdkBelow28 = sdkInt < 28;
         isSdkAtLeast29 = sdkInt >= 29;
         isSdkBelow29 = sdkInt < 29;
+        isSdkAtLeast30 = sdkInt >= 30;
+        isSdkBelow30 = sdkInt < 30;
+        isSdkAtLeast31 = sdkInt >= 31;
+        isSdkBelow31 = sdkInt < 31;
+        isSdkAtLeast32 = sdkInt >= 32;
+        isSdkBelow32 = sdkInt < 32;
+        isSdkAtLeast33 = sdkInt >= 33;
+        isSdkBelow33 = sdkInt < 33;
+        isSdkAtLeast34 = sdkInt >= 34;
+        isSdkBelow34 = sdkInt < 34;
+        isSdkAtLeast35 = sdkInt >= 35;
+        isSdkBelow35 = sdkInt < 35;
+        isSdkAtLeast36 = sdkInt >= 36;
+        isSdkBelow36 = sdkInt < 36;
+        // All flags are strict: a preview build that still reports the previous level counts as
+        // below the level it previews. isSdkAtLeastOrPreview() is the tolerant check.
     }
 
     /**
      * Returns 0 below level 23 without reading PREVIEW_SDK_INT. Any Throwable from reading it is
-     * printed and also gives 0.
+     * printed and also gives 0. Final releases report 0 as well, so only a value above 0 marks a
+     * preview build.
      */
     public static final int getPreviewSdkInt() {
         if (!isSdkAtLeast23) return 0;
@@ -94,6 +128,32 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True on a developer preview build. Always false below level 23, where getPreviewSdkInt()
+     * gives 0.
+     */
+    public static final boolean isPreviewSdk() {
+        return getPreviewSdkInt() > 0;
+    }
+
+    /**
+     * Returns the level that the running system counts as. A preview build normally keeps the
+     * SDK_INT of the last final release, so it counts as one level higher. With SDK_INT 33 the
+     * result is 33 when the preview number is 0 and 34 when it is 1.
+     */
+    public static final int getEffectiveSdkInt() {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        return isPreviewSdk() ? sdkInt + 1 : sdkInt;
+    }
+
+    /**
+     * Like the AtLeast flags, but a preview build of the given level passes too. On a final
+     * release the result is the same as that of the matching flag.
+     */
+    public static final boolean isSdkAtLeastOrPreview(int sdkLevel) {
+        return getEffectiveSdkInt() >= sdkLevel;
     }
 
     /**
